The doctor search list tests mostly count doctors and never check who is listed. No case covers a text that matches somebody, although finding doctors is the point of the search. The one-letter rule is checked only at the moment the text is sent, so a search that starts a little later would go unnoticed. Paging has the same gaps: a page that repeats doctors, or one that loads unasked, can pass. Please make these tests pin which doctors are shown, and that the list stays still when nothing should load. Keep every present check.

The tests around the doctor search list prove less than their names say. Most checks compare `search.doctors().size` with a number, and a size says nothing about which doctors are there. The one query in these lines that is really searched is "zzz", and it is expected to find nobody. A search that always came back empty for a non-blank text would therefore satisfy the present checks.

The second weakness is timing. After `SearchQueryChanged(" d ")` the test asserts `SearchState.Query("d", SearchState.Progress.Idle)` and five doctors straight away, with no idling of the main looper in between. The search presumably runs asynchronously, because the next step has to wait for the empty state. If one letter did start a search by mistake, its result would arrive after both assertions had passed. Those assertions are still useful, since they fix the state at the moment of sending, but they cannot show that nothing follows.

What I need is the counterpart of `waitFor`: a helper that keeps checking for a while and fails as soon as the condition stops being true. I call it `holds`. It idles the main looper, tests the condition and sleeps 10 ms, a hundred times over, so it watches for at least a second. It uses the same idling and sleeping that `waitFor` describes, so whatever lets the "zzz" search finish should also let a wrongly started search for "d" show itself. A single fixed sleep followed by one assertion would be shorter, but it would miss a state that changes and then returns.

A second is a compromise. A search delayed for longer than that would still slip through, and each use adds that second to the run. I expect any typing delay in the view model to be well below it, though that has to be checked against the view model. The failure message names what was expected to stay and prints the state, in line with the timeout message of `waitFor`.

For the one-letter case I keep both immediate assertions and add `holds` after them, with a condition on the query and on the names. Suppose the view model wrongly searches for "d" a moment after the text arrives and finds two doctors. Under the present lines the size is still 5 when it is read, so the test goes on to "zzz" and never notices. Under the new lines the list no longer equals the remembered `everyone`, and `holds` throws. It also throws if only the progress leaves `Idle` and a poll sees it.

`everyone` is the list of names taken right after the first load. Holding it costs one line and serves twice. Once the text is blank again, the present wait is content with any five doctors. I keep that wait and then compare the names with `everyone`, order included. A blank text asks for the same list over the same data both times, so I expect the same order, and a difference would be worth knowing about.

For a matching text I need doctors whose names I control, because the test should not depend on the names in the starting data. The paging test already does this inline: it copies the first doctor and sets a new id and name. I move that into `addDoctors`, which takes the names, so both tests share it. The id becomes 100 plus the current length of the array instead of 100 plus the loop index, so a second call in the same test does not reuse the ids of the first.

The new case adds "Quartz One" and "Quartz Two" and waits for seven doctors. It then sends " Quartz " with blanks around it and expects exactly those two names. The one-letter case already shows that the text is trimmed, and here the trimming matters to a text that is actually searched. Next it sends "Quartz Two" and expects that doctor alone, which proves that a second text replaces the earlier result. A blank text at the end must bring back all seven. I compare sets for the two matches, because the order of search results is not a rule I want to fix here.

This case assumes that the test server matches on the `name` property and that the list shows it unchanged. That is probably so, as the copies in the paging test differ only in id and name, but it has to be confirmed by running the test. I use the same capital letter as in the names on purpose, so the case makes no claim about upper and lower case.

In the paging test the size check on 25 has a concrete blind spot. Take the likely order, with the five starting doctors first and then "Doctor 0" to "Doctor 19". The first page ends at "Doctor 14". If the next page wrongly returned "Doctor 0" to "Doctor 4" again, the size would still be 25 and the present test would pass. With the new lines, the shown names that belong to `added` are sorted and compared with `added` sorted. "Doctor 15" to "Doctor 19" would be missing and five names would appear twice, so the assertion fails. Sorting both sides keeps the check independent of the order in which the server hands out the doctors.

Two more moments in paging deserve `holds`. Before `LoadMore` is sent, the list must stay at 20, otherwise the view model is fetching pages nobody asked for. After the 25th doctor a further `LoadMore` must leave the list at 25, because the second page carried the last five. I consider this the expected behaviour at the end of a list. If it fails, the fault is more likely in the end-of-list handling than in the test, and that should be looked into before anyone loosens the check.

None of this needs a new import, since the helpers and the new checks rest on `shadowOf`, `Looper`, `assertEquals` and the JSON calls already in use. Every present wait and assertion stays. The opening comment has to change as well: it ties the counts to the five starting doctors, while some cases count doctors they add themselves, and it should mention what `holds` is for.

@@ -2,8 +2,9 @@
  * Tests the doctor search list's view model directly. Koin builds it for a
  * Destination.DoctorSearch.SearchList mode, events go in through send, and the test polls state
  * while idling the main looper. doctors() reads only specific doctor items from Items content, so
- * groups and other content count as none. The counts assume the five doctors the server data
- * starts with.
+ * groups and other content count as none. holds() polls in the same way to show that nothing
+ * changes. The counts assume the five doctors the server data starts with, plus those a test adds
+ * through addDoctors().
  */
 package doctorsearch
 
@@ -45,6 +46,21 @@
         GlobalContext.get().get { parametersOf(Destination.DoctorSearch.SearchList(mode)) }
 
     /**
+     * Adds a copy of the server's first doctor for each name, with an id of its own. To be called
+     * before the list is built.
+     */
+    private fun addDoctors(names: List<String>) {
+        val doctors = server.standIn.data.getAsJsonObject("doctorSearch").getAsJsonArray("doctors")
+        val first = doctors[0].asJsonObject
+        names.forEach { name ->
+            doctors.add(first.deepCopy().apply {
+                addProperty("id", 100 + doctors.size())
+                addProperty("name", name)
+            })
+        }
+    }
+
+    /**
      * Up to 500 rounds of idling and 10 ms sleeps; the failure names what was awaited and the last
      * state.
      */
@@ -57,6 +73,18 @@
         throw AssertionError("Timed out waiting for $what; state ${state.value}")
     }
 
+    /**
+     * The counterpart of waitFor: 100 rounds of idling and 10 ms sleeps, and the condition must be
+     * true in each, so a load that starts late is noticed too.
+     */
+    private fun DoctorSearchViewModelBase.holds(what: String, condition: (DoctorSearchViewModelBase.DoctorSearchState) -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition(state.value)) throw AssertionError("Expected $what to stay; state ${state.value}")
+            Thread.sleep(10)
+        }
+    }
+
     private fun DoctorSearchViewModelBase.doctors() =
         (state.value.content as? Content.Items)?.items.orEmpty().filterIsInstance<DoctorSearchItem.SpecificDoctor>().map { it.name }
 
@@ -64,12 +92,17 @@
     fun oneLetterSearchesNothingNoMatchIsEmptyAndABlankTextListsEveryoneAgain() {
         val search = list(DoctorListMode.Search.Online.All)
         search.waitFor("every doctor") { search.doctors().size == 5 }
+        val everyone = search.doctors()
 
         // The text is trimmed to one letter and kept as an idle query without searching, so the
         // list keeps all five.
         search.send(SearchQueryChanged(" d "))
         assertEquals(SearchState.Query("d", SearchState.Progress.Idle), search.state.value.search)
         assertEquals(5, search.doctors().size)
+        // No search starts later either.
+        search.holds("the idle query over every doctor") {
+            it.search == SearchState.Query("d", SearchState.Progress.Idle) && search.doctors() == everyone
+        }
 
         search.send(SearchQueryChanged("zzz"))
         // A text with no match ends in Content.Empty(false).
@@ -77,6 +110,7 @@
 
         search.send(SearchQueryChanged(""))
         search.waitFor("every doctor again") { search.doctors().size == 5 }
+        assertEquals(everyone, search.doctors())
         // An empty text sets search back to SearchState.Empty.
         assertEquals(SearchState.Empty, search.state.value.search)
     }
@@ -84,16 +118,40 @@
     /** A blank text lists the doctors a page at a time: the list's end brings the next page. */
     @Test
     fun aBlankTextListsTheDoctorsPageByPage() {
-        val doctors = server.standIn.data.getAsJsonObject("doctorSearch").getAsJsonArray("doctors")
-        val first = doctors[0].asJsonObject
-        // Twenty copies of the first doctor with new ids and names make 25; the first page holds
-        // 20, so LoadMore brings the other 5.
-        repeat(20) { n -> doctors.add(first.deepCopy().apply { addProperty("id", 100 + n); addProperty("name", "Doctor $n") }) }
+        // Twenty added doctors make 25; the first page holds 20, so LoadMore brings the other 5.
+        val added = List(20) { n -> "Doctor $n" }
+        addDoctors(added)
         val search = list(DoctorListMode.Search.Online.All)
         search.waitFor("the first page") { search.doctors().size == 20 }
+        // The next page does not come unasked.
+        search.holds("the first page") { search.doctors().size == 20 }
 
         search.send(LoadMore)
         search.waitFor("the next page") { search.doctors().size == 25 }
+        // No added doctor is missing or listed twice.
+        assertEquals(added.sorted(), search.doctors().filter { it in added }.sorted())
+
+        // The second page was the last one, so there is nothing more to bring.
+        search.send(LoadMore)
+        search.holds("the whole list") { search.doctors().size == 25 }
+    }
+
+    /** A text that matches lists only the doctors it names, and the next text replaces them. */
+    @Test
+    fun aMatchingTextListsOnlyTheDoctorsItNames() {
+        addDoctors(listOf("Quartz One", "Quartz Two"))
+        val search = list(DoctorListMode.Search.Online.All)
+        search.waitFor("every doctor and the two added") { search.doctors().size == 7 }
+
+        // The blanks around the text do not count.
+        search.send(SearchQueryChanged(" Quartz "))
+        search.waitFor("both matching doctors") { search.doctors().toSet() == setOf("Quartz One", "Quartz Two") }
+
+        search.send(SearchQueryChanged("Quartz Two"))
+        search.waitFor("the one matching doctor") { search.doctors() == listOf("Quartz Two") }
+
+        search.send(SearchQueryChanged(""))
+        search.waitFor("all seven doctors again") { search.doctors().size == 7 }
     }
 
     @Test
